Every repository call blocks its caller until the database work finishes, and there is no upper bound on that wait. A caller on the main thread, or one that must answer within a deadline, has no way to say "give up after this long". I want an option on the repository to limit how long a blocking call may wait. When the limit runs out, the call should fail the same way any other failure does: an empty list, the EMPTY string or false, or just a log line for saves. With no limit set, behaviour must stay exactly as it is.

Every public method in this repository runs its data task through runSuspend. That method wraps safeDbCall in BuildersKt.runBlocking with an empty context and returns the result to the calling thread. The comment inside runSuspend already states the cost: calling it on the main thread holds that thread for the whole database call. Nothing bounds that wait. If the database is slow, or the task on the other side stalls, readPhoneModel, readApplistData and the rest simply do not return.

I know safeDbCall hands the block to repo.process(...) and then awaits the Deferred it gets back. So the blocking caller is really waiting on an await. That tells me where a limit belongs. It should go around the wait in runSuspend, not inside each of the many reader and saver tasks. Every public method goes through runSuspend, so one change there covers the reads, the boolean saveVSkor and the void saves alike.

I could add a timeout to each method separately, or take a timeout argument per call. The interface these methods implement is fixed, though, and callers reach the repository through getInstance as a shared object. Per-call arguments would mean new overloads for every method. A single per-instance setting is smaller and matches how the repository is shared. I am adding a private volatile long field, a NO_TIMEOUT constant of 0L that means no limit, and a setter and getter. The field is volatile because the shared instance may be configured on one thread and used on another. That is the same reason the instance field is volatile.

In runSuspend I read the field once into a local. If it equals NO_TIMEOUT, I take the existing runBlocking path unchanged, so the default behaviour is the same as today. Otherwise I run TimeoutKt.withTimeout inside runBlocking, with safeDbCall as its block. withTimeout comes from kotlinx.coroutines, which the file already uses for BuildersKt, CoroutineStart and Deferred. The only new import is TimeoutKt. Reading the field once per call means that changing the setting mid-call does not affect a call already waiting.

When the limit runs out, withTimeout throws TimeoutCancellationException. That class is a CancellationException, and so an IllegalStateException. runBlocking rethrows it, and every public method already wraps runSuspend in catch (Exception). The timeout therefore follows the existing fallback path with no change to the callers. The read methods return EmptyList.INSTANCE, readPhoneModel returns Constants.INSTANCE.getEMPTY(), saveVSkor returns false, and the void saves log e.getMessage(). This is the outcome the task asks for, and it needs no new error type.

There is one subtlety I need to state plainly. withTimeout cancels only the coroutine that waits. The block itself was probably started on the database scope through process, so it is not a child of the timed-out coroutine. It may keep running after the caller has moved on. safeDbCall probably catches the cancellation of its await and logs it. Even if it returns normally after being cancelled, the timeout coroutine is already in its cancelling state and still completes with the timeout exception. That should still be checked against safeDbCall. I note the detached work in the runSuspend comment and do not claim the database work is aborted.

That detached work has a consequence for the instance lock. saveApplistData holds the lock around runSuspend. Its comment says a concurrent readApplistData waits until the write finishes, and readApplistData's comment says the two cannot interleave. With a timeout set, the save can give up and release the lock while UserAppsSaver is still writing. A following read could then see a partial or stale list. I am not changing the locking. That would be a separate concern, and the default keeps the old guarantee. I am correcting both comments so they say the guarantee holds only without a call timeout.

The file header says runSuspend blocks the caller until the coroutine finishes, and that methods fall back when the data call throws. I am rewording it to mention the optional limit and to say a timeout counts as a thrown exception. The comments on runSuspend itself also change, because "holds that thread for the whole database call" is no longer always true.

For the setter I reject negative values with an IllegalArgumentException, since a negative wait has no meaning. I treat zero as NO_TIMEOUT rather than as "fail at once", because zero is also the field's initial value. Anyone who wants the old behaviour back can set it to 0. The limit applies to every caller of the instance, including those sharing it through getInstance. The setter's documentation says so, because one component setting it affects all others.

Two examples. With the default NO_TIMEOUT, readPhoneModel on a database that takes two seconds blocks for two seconds and returns whatever LoadPhoneModel yields, exactly as now. With setCallTimeoutMillis(500) and the same database, the wait ends after about 500 ms with a TimeoutCancellationException. readPhoneModel logs its message and returns the EMPTY constant, and saveVSkor in the same situation returns false. With setCallTimeoutMillis(-1), the call throws IllegalArgumentException with the message "timeoutMillis must not be negative: -1", and the stored limit is unchanged.

A test should pin down several things. The getter returns NO_TIMEOUT on a fresh instance. A negative value is rejected and leaves the previous limit in place. A slow fake task with a short limit makes a read method return an empty list and saveVSkor return false, while a fast task under the same limit returns its real result. Setting the limit back to zero restores the unbounded wait. Behaviour without the setter ever being called must match today's, which is the main compatibility point, since SegmentApiImp and the provider reach this class only through getInstance and the Companion.

@@ -1,10 +1,11 @@
 /*
  * Implements the repository. Each method wraps a raw DAO from the database in a matching
  * Secure*Dao built with the shared crypto object, then runs a data task on it through runSuspend,
- * which blocks the caller until the coroutine finishes. Each call builds a fresh wrapper, so no
- * DAO state carries over between calls. When the data call throws an exception, methods that
- * return a value fall back to an empty list, the EMPTY string constant or false, and void save
- * methods only log it. Only the app-list read and save take the instance lock.
+ * which blocks the caller until the coroutine finishes or, when a call timeout is set, until that
+ * limit runs out. Each call builds a fresh wrapper, so no DAO state carries over between calls.
+ * When the data call throws an exception, including a timeout, methods that return a value fall
+ * back to an empty list, the EMPTY string constant or false, and void save methods only log it.
+ * Only the app-list read and save take the instance lock.
  */
 package net.torrerio.sdk.hybrid_core_data.vskor;
 
@@ -69,6 +70,7 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Deferred;
+import kotlinx.coroutines.TimeoutKt;
 
 public final class VSkorRepoImp implements VSkorRepo {
     /**
@@ -84,6 +86,19 @@
      * Built once from the class name and used for every log line this repository writes.
      */
     public final String logTag;
+
+    /**
+     * Value of the call timeout that means no limit, so runSuspend waits as long as the database
+     * call takes.
+     */
+    public static final long NO_TIMEOUT = 0L;
+
+    /**
+     * Longest time in milliseconds that runSuspend lets a caller wait, or NO_TIMEOUT for no limit.
+     * It is volatile because the shared instance may be configured on one thread and used on
+     * others.
+     */
+    private volatile long callTimeoutMillis = NO_TIMEOUT;
 
     /**
      * Shared repository written only by the companion's getInstance. Because it is volatile, the
@@ -114,6 +129,26 @@
         this(db, crypto);
     }
 
+    /**
+     * Limits how long each blocking repository call may wait for the database. Zero, which is
+     * NO_TIMEOUT, restores the unlimited wait; a negative value is rejected. The limit applies to
+     * every caller of this instance, including those sharing it through getInstance.
+     */
+    public final void setCallTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis < 0L) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        callTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Returns the current call timeout in milliseconds, or NO_TIMEOUT when calls may wait without
+     * limit.
+     */
+    public final long getCallTimeoutMillis() {
+        return callTimeoutMillis;
+    }
+
 
     @Override
     public List readBLPairedDevicesData() {
@@ -231,7 +266,9 @@
     @Override
     public List readApplistData() {
         // Holds the instance lock for the whole read, so it cannot interleave with saveApplistData
-        // on the same repository, while other tables stay unlocked.
+        // on the same repository, while other tables stay unlocked. With a call timeout set, a
+        // timed-out save or read releases the lock before its database work ends, so this holds
+        // only without a timeout.
         synchronized (this) {
             SecureUserAppsDao secureUserAppsDao
                     = new SecureUserAppsDao(db.getUserAppsDao(), crypto);
@@ -268,7 +305,8 @@
 
             try {
                 // Runs UserAppsSaver while still holding the instance lock, so a concurrent
-                // readApplistData waits until the write finishes.
+                // readApplistData waits until the write finishes. If a call timeout ends the wait
+                // first, the lock is released while the write may still be running.
                 runSuspend(c -> new UserAppsSaver(secureUserAppsDao, userApps).invoke((Continuation) c));
                 // This line is reached only when runSuspend returns without throwing, so the
                 // logged count reflects a completed save call.
@@ -463,13 +501,24 @@
         return confidenceLevels;
     }
 
-    // Blocks the calling thread until the given database block has completed.
+    // Blocks the calling thread until the given database block has completed, or until the call
+    // timeout runs out when one is set.
     public final Object runSuspend(Function1 block) throws InterruptedException {
         // runBlocking with an empty context runs safeDbCall in a new coroutine and returns its
         // result to this thread. Exceptions it throws, and interruption of the wait, come out of
         // this call, and every caller above catches them. Calling it on the main thread holds that
-        // thread for the whole database call.
-        return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> SafeDbCallTaskKt.safeDbCall(this, block, (Continuation) c));
+        // thread for the whole database call unless a call timeout bounds the wait.
+        final long timeoutMillis = callTimeoutMillis;
+        if (timeoutMillis == NO_TIMEOUT) {
+            return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> SafeDbCallTaskKt.safeDbCall(this, block, (Continuation) c));
+        }
+        // withTimeout cancels only the wait on safeDbCall. It throws TimeoutCancellationException,
+        // an IllegalStateException, which the callers catch like any other failure. The block
+        // itself is started on the database scope and may keep running after the wait ends.
+        return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> TimeoutKt.withTimeout(
+                timeoutMillis,
+                (innerScope, innerC) -> SafeDbCallTaskKt.safeDbCall(this, block, (Continuation) innerC),
+                (Continuation) c));
     }
 
     // Starts the given database block on the database coroutine scope.
